If the ad settings cannot be fetched when the app starts, for instance because the device is offline for a moment, the app gets no further chance: the flag that placements wait on stays false until the process is restarted. A failed fetch should be tried again by itself a small, fixed number of times, with pauses that grow, and then be given up with a line in the error log. Once any attempt succeeds, the flag turns true as it does today, only later. A first fetch that succeeds must behave exactly as now.

Today the repository calls fetchAndActivate exactly once, in its init block. The completion listener has two branches: on success it runs loadAdConfigs and sets mutableAdFlag to true, and on failure it writes one error line. Nothing follows that error line, so a single failure is final for this instance.

That matters because the repository is a singleton, as the comment in init says, so "this instance" means the whole process. The same comment says observers wait on adFlag to set their placements up. A phone that starts the app in a lift and regains its connection ten seconds later therefore runs without configured placements until the process dies. Native ad helpers and a player screen depend on this class, so one unlucky moment probably costs the whole session.

The smallest cure is to let the failure branch arrange another attempt. I move the fetch out of init into a private function that takes the attempt number, starting at 0, and let the failure branch pass that number to a second function that picks the pause. Passing the number along avoids a mutable counter, and since an attempt is only scheduled from the failure of the previous one, two attempts of this chain never overlap.

I consider two other routes. One is to raise adFlag on failure too and serve whatever values were activated earlier. That would break what the flag's own comment promises, that it turns true only after a successful fetch, and a fresh install has no earlier values anyway. The other is a public refresh method for screens to call. That leaves the decision of when to retry to every caller, and none of them would do it until it is changed as well. Retrying inside the class helps all observers at once, because a StateFlow delivers the late true to whoever is still collecting.

The retries must be bounded. A device that stays offline should not keep trying for hours, and Remote Config throttles clients that fetch too often. I choose pauses of 30 seconds, 2 minutes and 10 minutes, which makes four attempts at most. The short first pause covers a brief drop, and the long last one covers a user who comes back into coverage later. A throttled attempt simply fails and uses up its turn, which is acceptable.

For the waiting I use a coroutine with delay, since the class already depends on kotlinx.coroutines for its flow. Dispatchers.Default is enough: the coroutine only waits and starts the fetch, while a completion listener registered without an executor still runs on the main thread, so loadAdConfigs and the flag update stay where they are. The scope is never cancelled, which suits a singleton whose chain ends after the third pause at the latest. It has to be declared above init, because Kotlin initialises properties and init blocks in textual order and the first fetch starts there.

Take a first fetch that fails and a second that would succeed. Under the present lines the error is logged, adFlag is false, and it is still false an hour later. Under the new lines the failure of attempt 0 picks 30000 ms, attempt 1 starts after that pause, loadAdConfigs runs, and adFlag turns true roughly half a minute after the first failure. If all four attempts fail, the existing error line appears four times, attempt 3 finds no pause in the list, a closing line reports 4 attempts, and adFlag remains false.

The success path keeps its order: settings are loaded first, then the flag is raised, and no retry is scheduled. A fetch that succeeds but brings an unusable list is not a failed fetch, so it does not lead to another attempt either; asking again would most likely return the same text. What does change for observers is timing, because the flag may now rise more than twelve minutes after construction. The comments on the class and on adFlag speak of a single fetch and of a failure leaving the flag false, so both need rewording.

A test should pin down that an immediate success fetches once, that one failure followed by a success raises the flag after the second fetch, and that four failures lead to no fifth fetch and a false flag. The class obtains FirebaseRemoteConfig itself and uses real pauses, so such a test needs a static mock and some control over the dispatcher. I leave that seam alone here, since opening the constructor is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Fetches ad settings from Firebase Remote Config once at construction and serves them by
- * placement. A successful fetch parses the JSON list into adConfigs before adFlag turns true, so
- * getAdConfig returns null until callers have seen that flag. isAdEnabled rereads its remote
- * boolean on every call.
+ * Fetches ad settings from Firebase Remote Config at construction, repeats a failed fetch a few
+ * times with growing pauses, and serves the settings by placement. A successful fetch parses the
+ * JSON list into adConfigs before adFlag turns true, so getAdConfig returns null until callers
+ * have seen that flag. isAdEnabled rereads its remote boolean on every call.
  */
 package app.download2
 
@@ -10,8 +10,13 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import logging.AppLogger
 
 class AdConfigRepository {
@@ -21,6 +26,10 @@
         private const val PREMIUM_PRODUCT = "mod1"
         private const val KEY_AD_ENABLED = "ytmp3_ad_enabled"
         private const val KEY_AD_CONFIG = "${PRODUCT}_ad_config"
+
+        // Pause before each retry of a failed fetch. The list is short because Remote Config
+        // throttles clients that fetch too often.
+        private val RETRY_DELAYS_MS = listOf(30_000L, 120_000L, 600_000L)
     }
 
     val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -34,20 +43,29 @@
     private val mutableAdFlag = MutableStateFlow(false)
 
     /**
-     * Starts false and turns true only after a successful fetch, so a failed fetch leaves it
-     * false.
+     * Starts false and turns true only after a successful fetch. When a retry succeeds, that can
+     * be minutes after construction; when every attempt fails, it stays false.
      */
     val adFlag: StateFlow<Boolean> = mutableAdFlag
 
+    // Never cancelled: the repository is a singleton and the number of retries is bounded. Declared
+    // before init, which starts the first fetch.
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     init {
-        // Fetched once per repository (a singleton): the ad list is filled and adFlag raised when the
-        // values are in, so the observers waiting on adFlag set their placements up.
+        fetchAdConfigs(attempt = 0)
+    }
+
+    private fun fetchAdConfigs(attempt: Int) {
+        // The ad list is filled and adFlag raised when the values are in, so the observers waiting
+        // on adFlag set their placements up.
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 loadAdConfigs()
                 mutableAdFlag.value = true
             } else {
                 AppLogger.logger.error("remote config fetch failed: ${task.exception}")
+                scheduleRetry(attempt)
             }
         }
     }
@@ -68,6 +86,22 @@
     }
 
     /**
+     * Starts the next fetch after the pause that belongs to the failed attempt (counted from 0), or
+     * gives up when no pause is left.
+     */
+    private fun scheduleRetry(failedAttempt: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedAttempt)
+        if (delayMs == null) {
+            AppLogger.logger.error("remote config fetch given up after ${failedAttempt + 1} attempts")
+            return
+        }
+        retryScope.launch {
+            delay(delayMs)
+            fetchAdConfigs(failedAttempt + 1)
+        }
+    }
+
+    /**
      * The two constants differ, so the second check is always true and the remote flag alone
      * decides.
      */
